Whenever the scrolling image is hidden, even briefly (a tab switch, a covering view, a parent toggled to invisible), the scroll is thrown away. When it is shown again it jumps to a different random image and starts the opposite leg from its beginning, so the banner visibly snaps. Hiding should instead hold the current leg exactly where it is, with the same image and direction. Showing the view again should finish that leg in the time it had left, and only then carry on. Detaching, stopping and changing the URL list keep restarting the scroll as they do today.

Today onVisibilityChanged treats any visibility other than VISIBLE the same as a stop. It calls stopScrolling, which removes the pending scrollTask, cancels the animator and sets it to null. When the view becomes visible again, animator is null, so the handler posts scrollTask at once. That runs a fresh leg, and every fresh leg loads a random URL through getImageUrl and ResultUtils.loadImage. So a short hide and show trades the image the user was looking at for another one and moves it to a new offset.

The direction makes this worse. startScrolling flips scrollDown right after computing the offsets, so during a leg the field already names the next leg. Take a 2000px screen and a 200dp distance at density 2, which is 400px. A downward leg runs from -1600 to 0. Hidden at 4000ms of the 10_000ms linear animation, the value is -1600 + 1600 × 0.4 = -960. On show, scrollDown is already false, so the restarted leg goes from 0 to -1600 with a new image. The content jumps from -960 to 0 and reverses. With the change the image stays at -960, resumes downward, reaches 0 after the remaining 6000ms, and the upward leg starts then, on schedule.

Hiding should therefore keep state, not discard it. ValueAnimator already provides pause, resume and isPaused. A paused animator keeps its values, its update listener (the AnimationUpdateDispatcher built around this view) and its play position. Reusing the same animator keeps the image and offsets without me saving them by hand. This needs API 19. The existing code already relies on modern animator calls, but the module's minimum SDK still has to be checked to be at least that.

The other half is the handler. The next leg is driven by a postDelayed of scrollTask for a fixed delay that matches the duration. If I paused only the animator, the pending task would fire on time while the view is hidden and start a new leg in the background. So pausing must also remove scrollTask. Resuming must then post it again, and not with the full duration but with whatever the paused leg still had to run. Otherwise the next leg would begin seconds after the resumed one ended, and the image would sit still.

I compute that remainder when pausing, not when resuming. Right after resume, getCurrentPlayTime is not dependable because the animator only shifts its start time on the next frame. Before pause, getDuration minus getCurrentPlayTime is exactly what is left. I store it in a new pendingDelay field, clamped at zero with Math.max. A boolean paused field records that a leg is being held, so onVisibilityChanged can tell a held leg from a stopped or never-started one. I also pull the 10_000 shared by setDuration and postDelayed into one constant. The animation and the scheduling read the same number, and the remainder arithmetic depends on them agreeing.

One edge needs its own branch. When a leg finishes, the animator still exists but is no longer started, and scrollTask may be queued for that same moment. If the view is hidden in that gap, there is nothing to pause, but the pending leg has been removed. So in that case I keep paused true with a zero pendingDelay, and resuming posts scrollTask at once. That is what would have happened had the view stayed visible.

If hiding happens with no animator at all, for example before the first leg or right after setImageUrls posted a restart, pauseScrolling still removes scrollTask first and then returns, because there is nothing to hold. That matches what stopScrolling did in that case, so a hidden view never starts scrolling in the background. Showing it again falls through to the existing branch that posts scrollTask when animator is null.

I considered keeping stopScrolling on hide and saving only scrollDown and the image URL, so a restart could rebuild the same leg. That would still restart the leg from its first offset and would need a way to reload a specific URL. Pausing the animator in place is smaller and exact. I also considered onWindowVisibilityChanged, but the existing hook is where the current behaviour sits, and moving it is a separate question.

Detaching keeps its full stop. A detached view may never come back, and holding a paused animator with a listener that references the view is the wrong default there. stopScrolling now also clears paused and pendingDelay, so a view that is detached while hidden and later attached and shown starts a fresh leg instead of trying to resume a cancelled animator. startScrolling clears both fields too, because a caller such as MultiCallback, which looks the view up and drives it, may start a new leg directly, and that new leg replaces any held one.

setImageUrls needs care. It currently restarts whenever animator is non-null. A paused leg also has a non-null animator, so unchanged code would post scrollTask and start scrolling a hidden view. I keep the stop, so the old leg with its old image is dropped, but post the restart only if the scroll was not paused. A hidden view then has a null animator and picks up the new list through the visible-with-no-animator branch when it is shown. This keeps the documented rule that a new list restarts a running scroll with a new image.

pauseScrolling, resumeScrolling and a small isScrollPaused getter are public. The other scroll controls on this view, startScrolling, stopScrolling and the handler and runnable getters, are public, and a host that knows better than the visibility callback, such as a pager page going off screen, can hold the scroll the same way. resumeScrolling does nothing unless a leg is held, so calling it spuriously cannot start a second leg. It removes scrollTask before posting, so the task is never queued twice.

The header comment and the field comments have to follow. The header currently says hiding cancels both the pending task and the animator, which stops being true. I reword it to say that hiding holds the leg and that showing finishes it, while detaching and stopScrolling still cancel. No getter, constructor or listener changes shape, and AnimationUpdateDispatcher still receives the same view and the same animator values, so existing users keep compiling and behave the same while the view stays visible.

A test should hide the view 4000ms into a leg, then assert that the animator is paused, that paused is reported, that no scrollTask runs while hidden, and that scrollDown and the loaded URL are unchanged. After showing the view, it should assert that the animator resumes from the same fraction and that scrollTask runs after about 6000ms, not 10_000ms and not at once. Further cases: hiding just after a leg ended, which should start the next leg as soon as the view is shown; setImageUrls while hidden, which should start nothing until the view is visible; and detaching while paused, which should leave a later show starting a fresh leg.

@@ -3,8 +3,10 @@
  * Each startScrolling call loads a random URL, animates between two offsets over 10 seconds, flips
  * the direction and posts scrollTask to run after another 10 seconds. scrollTask and the
  * animator's update listener are both built around this view, which exposes its handler, task and
- * image through the getters. Hiding, detaching or stopScrolling cancels both the pending task and
- * the animator. Becoming visible with no animator posts the task at once, and setImageUrls
+ * image through the getters. Hiding pauses the animator where it is and holds back the pending
+ * task; becoming visible again finishes the same leg, with the same image and direction, in the
+ * time it had left and then carries on. Detaching or stopScrolling cancels both the pending task
+ * and the animator. Becoming visible with no animator posts the task at once, and setImageUrls
  * restarts a running scroll.
  */
 package com.garterix.inhouse.ui;
@@ -39,6 +41,11 @@
 import app.ads3.BannerAdSize;
 
 public class ScrollImage extends FrameLayout {
+    /**
+     * Length of one scroll leg, and the delay before the next leg is started.
+     */
+    private static final long SCROLL_DURATION_MS = 10_000;
+
     private ImageView imageView;
     private List<String> imageUrls;
 
@@ -55,6 +62,15 @@
     private final Handler handler = new Handler();
     private ValueAnimator animator;
     private boolean stopped = false;
+    /**
+     * True while a leg is held by pauseScrolling; resumeScrolling, stopScrolling and
+     * startScrolling clear it.
+     */
+    private boolean paused = false;
+    /**
+     * How long the held leg still had to run when it was paused; the next leg is posted after it.
+     */
+    private long pendingDelay = 0;
 
     public ScrollImage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +98,10 @@
     public void startScrolling() {
         if (stopped) return;
 
+        // A fresh leg replaces any leg that was being held.
+        paused = false;
+        pendingDelay = 0;
+
         int startY, stopY;
 
         // Suppose a 2000px screen and 200dp at density 2, or 400px. Scrolling down goes from -1600
@@ -111,7 +131,7 @@
         }
 
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(10_000);
+        animator.setDuration(SCROLL_DURATION_MS);
         animator.addUpdateListener(new AnimationUpdateDispatcher(this, 15));
         // The direction is flipped after the offsets are computed, so the next call runs the
         // opposite leg.
@@ -119,7 +139,7 @@
 
         if (handler != null) {
             // The delay matches the 10-second animation, so the next leg starts as this one ends.
-            handler.postDelayed(scrollTask, 10_000);
+            handler.postDelayed(scrollTask, SCROLL_DURATION_MS);
         }
 
         animator.start();
@@ -133,9 +153,59 @@
         if (animator != null) {
             animator.cancel();
             // Clearing the animator lets onVisibilityChanged and setImageUrls tell a stopped
-            // scroll from a running one.
+            // scroll from a running or paused one.
             animator = null;
         }
+
+        paused = false;
+        pendingDelay = 0;
+    }
+
+    /**
+     * Holds the current leg where it is, keeping its image, offsets and direction. Unlike
+     * stopScrolling, the animator is kept so that resumeScrolling can finish the leg.
+     */
+    public void pauseScrolling() {
+        if (handler != null) {
+            // The next leg must not start while the scroll is held.
+            handler.removeCallbacks(scrollTask);
+        }
+
+        if (animator == null || paused) return;
+
+        if (animator.isStarted()) {
+            // Measure what is left before pausing, so the next leg can be posted for the moment
+            // this one really ends once it is resumed.
+            pendingDelay = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+            animator.pause();
+        } else {
+            // The leg has already ended and only the next one was pending; start it at once on
+            // resume.
+            pendingDelay = 0;
+        }
+
+        paused = true;
+    }
+
+    /**
+     * Continues a leg held by pauseScrolling and posts the next leg for when it ends. Does nothing
+     * unless the scroll is paused.
+     */
+    public void resumeScrolling() {
+        if (!paused || animator == null) return;
+        paused = false;
+
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+
+        if (handler != null) {
+            // Removing pending callbacks first keeps the task from being queued twice.
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, pendingDelay);
+        }
+
+        pendingDelay = 0;
     }
 
     /**
@@ -152,7 +222,11 @@
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility != View.VISIBLE) {
-            stopScrolling();
+            // A running leg is held in place rather than thrown away, so showing the view again
+            // does not jump to a new image going the opposite way.
+            pauseScrolling();
+        } else if (paused) {
+            resumeScrolling();
         } else if (animator == null && handler != null) {
             // Removing pending callbacks first keeps the task from being queued twice.
             handler.removeCallbacks(scrollTask);
@@ -162,6 +236,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view drops a paused leg too; it starts afresh if it is shown again.
         stopScrolling();
         super.onDetachedFromWindow();
     }
@@ -170,11 +245,13 @@
         this.imageUrls = imageUrls;
 
         // Only a running scroll restarts at once, which picks a new image; otherwise the list is
-        // used the next time scrolling starts.
+        // used the next time scrolling starts. A paused leg is dropped but not restarted, so a
+        // hidden view starts with the new list when it is shown again.
         if (animator != null) {
+            boolean wasPaused = paused;
             stopScrolling();
 
-            if (handler != null) {
+            if (!wasPaused && handler != null) {
                 handler.post(scrollTask);
             }
         }
@@ -186,6 +263,13 @@
 
     public Runnable getScrollRunnable() {
         return scrollTask;
+    }
+
+    /**
+     * @return true while a leg is held by pauseScrolling, for example because the view is hidden
+     */
+    public boolean isScrollPaused() {
+        return paused;
     }
 
     public void setSize(BannerAdSize size) {
